Callers that wait for registration must currently lock this callback object, wait on it and re-check the ready status themselves. That status starts out false and is also false after a state such as Expired, so a waiter cannot tell a failed registration from one that has not answered yet. Let callers wait for an outcome with a time limit, get an answer as soon as any state arrives, and tell failure from silence afterwards. The same object should also be usable for another attempt. Existing callers that wait and poll by hand must keep working.

The event object holds the outcome of a registration in two fields, the application session ID and isReady, and calls notifyAll once it has recorded them. The comment on the session ID says that callers wait on this instance, so the waiting protocol is left to them. Each caller has to take the monitor, loop around wait, keep track of its own deadline and re-check isReady. That is easy to get subtly wrong, and it belongs beside the code that does the waking.

The deeper problem is that isReady carries only one bit. It is initialised to false, and the callback sets it to false again when the session's state is Expired. A waiter woken by that callback sees exactly what it saw before anything happened. It can treat every wake-up as final, which breaks on a spurious wake-up, or it can keep waiting until its limit runs out even though the answer has already arrived. No loop written around isReady alone can do better, so the class has to remember that a state was reported at all.

I therefore want a third field, registrationReported, set after isReady in the same guarded section, whichever branch was taken. On top of it goes awaitRegistration, which blocks until something is reported or the limit passes and then returns isReady. A false return is still ambiguous by itself, so isRegistrationReported lets the caller separate a failed registration from silence. I prefer this to throwing a timeout exception, because running out of time is an ordinary result here, and to storing the raw state, because the class already reduces it to ready or not ready and callers only need to know whether that verdict exists.

Take a limit of 5000 and an Expired state that arrives after 200 milliseconds. Under the present lines isReady goes from false to false, and a caller looping until it is true goes back to waiting for the remaining 4800 milliseconds. Under the new lines the callback sets registrationReported to true, the loop ends on that wake-up, and awaitRegistration returns false after roughly 200 milliseconds with isRegistrationReported answering true. If nothing arrives, it returns false after about 5000 and isRegistrationReported answers false.

The time arithmetic needs care because wait(0) means wait forever. I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the limit, and subtract whole elapsed milliseconds from the limit. A spurious wake-up after 1200 milliseconds leaves 3800 to wait. At 4999.6 milliseconds the division truncates to 4999, which leaves 1 and not 0. The loop only calls wait while the remainder is above zero, so a limit of zero or less simply returns the current status. Interruption is passed on to the caller, since only the caller knows whether to give up.

Remembering the report has a consequence for reuse. Once Expired has been recorded, a second awaitRegistration on the same object would return false immediately, before the new attempt had any chance to answer. Clearing the flag inside the wait would be worse, because a callback that arrives before the caller starts waiting would be lost. So I add an explicit reset, to be called before the next attempt starts, which clears the flag, the status and the old session ID together. Calling it later could discard a fresh answer, and its comment has to say so.

Then there is visibility. The isReady getter returns its field without taking the monitor, while the write happens inside it, so a polling thread has no guarantee of seeing the new value. The new isRegistrationReported has the same shape. Making the getters synchronized would fix that, but they would then block while the callback holds the monitor and talks to the session, and a caller already holding some lock in the session could probably deadlock. Volatile fields avoid this. Because registrationReported is written after isReady, a reader that sees the report also sees the status that belongs to it, provided no reset intervenes.

Existing callers are unaffected in what they receive. The isReady values assigned in both branches stay as they are, and notifyAll is still called at the same point, so code that waits on the object by hand is still woken and reads the same results. A callback without a session tag probably records nothing today, and in that case awaitRegistration keeps waiting until its limit. The comments on the fields and on the wake-up need to mention the new writer and the new waiter.

Tests should pin down that a ready state reported before the wait makes it return true at once, that Expired ends a long wait early with false and a recorded report, and that silence ends in false with no report. A bare notifyAll from another thread must not end the wait early. A zero limit must return without blocking, and after reset a second attempt must wait for its own answer and must not return the previous one.

@@ -6,17 +6,23 @@
 
 /**
  *Callback function which notifies the registration status.
+ *
+ * Callers can block for the outcome with awaitRegistration, or wait on this instance themselves
+ * and check isReady. Call reset before using the same instance for another attempt.
  */
 public class IPORegistrationEvent implements IRegistrationEvent {
 
     private static Logger logger = Logger.getLogger(IPORegistrationEvent.class);
     /**
-     * Written under the object's monitor in registrationStateChanged, then read by callers waiting
-     * on this instance.
+     * This field and the two below are written only under the object's monitor, in
+     * registrationStateChanged and reset. They are volatile so that the getters can read them
+     * without taking the monitor.
      */
-    private String applicationSessionID;
+    private volatile String applicationSessionID;
     // Contains the information about registration status.
-    private boolean isReady = false;
+    private volatile boolean isReady = false;
+    // True once a registration state has been recorded, whether it was a ready one or not.
+    private volatile boolean registrationReported = false;
 
     /**
      * Gets the application Session ID.
@@ -37,6 +43,53 @@
     public boolean isReady() {
 
         return isReady;
+    }
+
+
+    /**
+     * Tells whether any registration state has been reported yet. Together with isReady this
+     * separates a failed registration from one that has not answered.
+     *
+     * @return true if a state was reported since creation or the last reset.
+     */
+    public boolean isRegistrationReported() {
+
+        return registrationReported;
+    }
+
+
+    /**
+     * Blocks until a registration state is reported or the time limit has passed.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns the current status at once
+     * @return isReady status at the end of the wait.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitRegistration(long timeoutMillis)
+            throws InterruptedException {
+
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // remaining is always positive here, so wait never gets 0, which would mean no limit.
+        while (!registrationReported && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return isReady;
+    }
+
+
+    /**
+     * Forgets the last outcome. Call it before the next registration attempt is started; a later
+     * call could discard the answer to that attempt.
+     */
+    public synchronized void reset() {
+
+        registrationReported = false;
+        isReady = false;
+        applicationSessionID = null;
     }
 
 
@@ -70,13 +123,15 @@
                 } else {
                     isReady = true;
                 }
+                // Set after isReady, so a reader that sees the report also sees its status.
+                registrationReported = true;
                 if (logger.isDebugEnabled()) {
                     logger.debug(new Object[]
                                 {"registrationStateChanged(), Application Session ID: ",
                                 applicationSessionID});
                 }
-                // Wakes threads waiting on this object so they can re-check isReady and the
-                // session id.
+                // Wakes threads in awaitRegistration, and those waiting on this object directly
+                // so they can re-check isReady and the session id.
                 notifyAll();
             }
         }
